A replayed item row cannot carry changed flags. The word status icons and the word grid hand back the flags they were built with, but an item row always replays with the bare constant, and the last constructor argument is silently dropped. A caller who already knows which inputs are unchanged has no way to pass that on. Please offer a way to build an item row whose changed flags are kept, can be read on the object like the other captured values, and are used on every replay. Rows built through the existing constructor must replay exactly as they do now, whatever last argument they pass.

The item-row variant is the odd one out in how it replays. Its branch of invoke calls ComposeUtils.updateChangedFlags with the constant 1 and hands the result to ItemRow.render as the trailing integer. The comment there says outright that this differs from the other cases. So every item row replays with the same flag value, no matter what its creator knew about the inputs.

The cause sits in the constructor. It takes eight arguments, and the comment above it admits that the last one is not used. The two integers that are stored go into index and flags, and both are already spoken for: ItemRow.render receives them as its first and second arguments. There is therefore no place on the object where changed flags for a row could live, and the branch has nothing to read even if it wanted to.

Reusing flags is the tempting shortcut, because the comment on the branch suggests the other cases do just that. It would be wrong here. For a row, flags is an ordinary argument of the render call, so mixing it into the changed flags would turn a piece of content into claims about which parameters changed. The row needs a separate value, and I name it rowChangedFlags so that nobody confuses it with flags.

The next question is whether the existing constructor should simply start honouring its last argument. That is the smallest step, but it alters what present callers get. Anyone passing a non-zero value today has it ignored, and some of them probably do so without knowing. If that value suddenly reached ItemRow.render, a row could be told that its inputs are unchanged when nobody ever checked that claim. I keep that constructor as it is for callers.

So the new ability needs its own entry point. A second public constructor would have to differ from the first only by the order of its integers, which is easy to get wrong at a call site. A static method called itemRow reads better: it says which variant it builds, and its parameter names say what each integer means. It takes the arguments in the same order as the constructor, which makes moving a caller over a matter of swapping the name after checking the last value.

Behind both entry points I want a single place that fills the fields. A private constructor takes the changed flags first, followed by the seven values the row already stores. Three leading integers set its signature apart from the public one, which has only two before the ImmutableItems. The public constructor delegates to it with 0, and itemRow delegates with whatever it was given, so the mapping of function1 to items, function12 to text and so on is written once.

In the branch itself, the argument becomes rowChangedFlags | 1, which is the pattern the other cases follow with flags. The lowest bit stays set on every replay, as the constant ensures today, so a caller of itemRow does not have to remember it and cannot lose it by leaving it out. The remaining bits pass through ComposeUtils.updateChangedFlags like any other stored flags, and I leave their interpretation to that method and to ItemRow.render.

Take a row built through the present constructor with 48 as its last argument. Now, the 48 is dropped and the branch computes updateChangedFlags(1). Afterwards the same call stores 0 in rowChangedFlags, 0 | 1 is 1, and the branch again computes updateChangedFlags(1). If the same arguments go to itemRow instead, 48 is stored, 48 | 1 is 49, and updateChangedFlags(49) supplies the trailing integer for ItemRow.render.

A second example covers the edges of the bit handling. With itemRow and 0, the result is updateChangedFlags(1), identical to the constructor, so there is no penalty for using the new method without any knowledge to share. With 49, the lowest bit is already present and 49 | 1 is still 49. There is no range to validate: the value is a bit field, and the other variants store theirs unchecked too.

Because the new field is final, the constructors for the status icons and the word grid have to assign it as well. They store 0, and their branches do not read it, since they replay flags. I considered a mutable field with a default, which would spare those assignments, but every other captured value here is final and a replayed function should not change after it has been created. The field is public for the same reason of consistency with its neighbours.

A few comments have to move along with the behaviour. The header says that the first constructor is what sets case 3, which is no longer the whole story. The remark on the branch speaks of only the constant 1 being used, which becomes false. The note on the existing constructor stays true, but it should also point to itemRow, so that someone who stumbles over the ignored argument learns where to go. I also document that the new flags follow the layout of the trailing integer of ItemRow.render.

Tests should pin down both entry points. For the constructor, a non-zero last argument must leave rowChangedFlags at 0 and give the same replay value as before. For itemRow, 48 must be readable on the object and 49 must be what goes into updateChangedFlags. It is also worth asserting that index, flags and the three functions land in the same fields through either route, because a swapped Function1 would still compile. Whether a particular caller can truthfully claim unchanged inputs remains to be checked when it moves to itemRow.

@@ -3,8 +3,8 @@
  * choosing both the case and how the generic fields are filled. Cases 0 and 2 draw a word status
  * icon in a FlowRowScope host from an ItemDeque, a text and an index, through DictationUtils and
  * DictationComposables respectively. Case 1 draws DictationComposables.wordGrid, and case 3, which
- * the first constructor always sets, renders ItemRow with three Function1 values and a
- * ModifierCompanion.
+ * the first constructor and itemRow always set, renders ItemRow with three Function1 values and a
+ * ModifierCompanion. A row built through itemRow also replays the changed flags it was given.
  */
 package app.dictation;
 
@@ -40,9 +40,26 @@
     public final Object text;
     public final Function callback;
     public final Object extra;
+    /**
+     * Changed flags that case 3 replays, kept apart from flags because ItemRow.render takes flags
+     * as an ordinary argument. It is 0 unless the object comes from itemRow; the other cases never
+     * read it.
+     */
+    public final int rowChangedFlags;
 
-    // Always builds the item-row variant; the last argument is not used
+    /**
+     * Always builds the item-row variant; the last argument is not used, and the row replays with
+     * no changed flags of its own. Use itemRow to have them kept and replayed.
+     */
     public TextContent(int i, int i1, ImmutableItems immutableItems, Function1 function1, Function1 function12, Function1 function13, ModifierCompanion modifierCompanion, int i2) {
+        this(0, i, i1, immutableItems, function1, function12, function13, modifierCompanion);
+    }
+
+    /**
+     * Fills the fields of the item-row variant for both the public constructor and itemRow. The
+     * changed flags come first so that the signature differs from the public one.
+     */
+    private TextContent(int rowChangedFlags, int i, int i1, ImmutableItems immutableItems, Function1 function1, Function1 function12, Function1 function13, ModifierCompanion modifierCompanion) {
         super(2);
         this.caseId = 3;
         this.index = i;
@@ -52,6 +69,18 @@
         this.text = function12;
         this.callback = function13;
         this.extra = modifierCompanion;
+        this.rowChangedFlags = rowChangedFlags;
+    }
+
+    /**
+     * Builds the item-row variant and keeps its changed flags for every replay.
+     *
+     * The arguments are in the order of the public item-row constructor. changedFlags uses the
+     * layout of the trailing integer of ItemRow.render; its lowest bit need not be set, since
+     * invoke always sets it. Passing 0 gives the same replay as the constructor.
+     */
+    public static TextContent itemRow(int index, int flags, ImmutableItems immutableItems, Function1 itemsFunction, Function1 textFunction, Function1 callback, ModifierCompanion modifierCompanion, int changedFlags) {
+        return new TextContent(changedFlags, index, flags, immutableItems, itemsFunction, textFunction, callback, modifierCompanion);
     }
 
     @Override
@@ -99,10 +128,11 @@
             default:
                 Composer composer4 = (Composer) obj3;
                 ((Number) obj2).intValue();
-                // Unlike the other cases, only the constant 1 goes through updateChangedFlags
-                // here; flags is forwarded to ItemRow.render as an ordinary second argument
-                // instead.
-                int iUpdateChangedFlags4 = ComposeUtils.updateChangedFlags(1);
+                // Unlike the other cases, rowChangedFlags goes through updateChangedFlags here,
+                // with the lowest bit set; flags is forwarded to ItemRow.render as an ordinary
+                // second argument instead. Rows from the public constructor hold 0, which leaves
+                // just the constant 1.
+                int iUpdateChangedFlags4 = ComposeUtils.updateChangedFlags(this.rowChangedFlags | 1);
                 Function1 itemsFunction = (Function1) this.items;
                 Function1 textFunction = (Function1) this.text;
                 ItemRow.render(this.index, this.flags, (ImmutableItems) this.host, itemsFunction, textFunction, (Function1) this.callback, (ModifierCompanion) this.extra, composer4, iUpdateChangedFlags4);
@@ -123,6 +153,7 @@
         this.index = i;
         this.callback = functionReference;
         this.extra = functionReference2;
+        this.rowChangedFlags = 0;
         this.flags = i1;
     }
 
@@ -139,6 +170,7 @@
         this.items = itemDeque;
         this.callback = wordCallback;
         this.extra = valueFunction;
+        this.rowChangedFlags = 0;
         this.flags = i1;
     }
 }
